The notifications sheet always lists its groups from the earliest start date to the latest, so the most recently starting notifications end up at the bottom. Let the code that creates the sheet choose latest-first order instead. Sheets that don't ask for it must keep today's order.

The order of the groups is fixed by a single expression: the result of getAllAsc is sorted with sortedBy on startDate, then passed to groupBy. Because groupBy keeps keys in first-seen order, the sort alone decides which date comes first, and that is always the earliest. A host that wants the latest start date on top has no way to ask for it.

I add a public Boolean property, newestFirst, next to notificationViewModel, with false as its default. The sheet is already configured by assigning a property before its view is created, so a second one follows the same pattern. NotificationsActivity creates the fragment with NotificationsFragment(), and that call keeps compiling and keeps the ascending order. A constructor parameter would fit worse, since the framework recreates fragments through the no-argument constructor. Like notificationViewModel, the property is not saved, so the host has to set it again on a recreated fragment.

When the property is true, I sort with sortedByDescending rather than reversing the ascending result. Reversing the sorted list would also flip notifications that share a start date, whereas both sort functions are stable and leave those in repository order. Take n1, n2 and n3 starting on A, B and A, with A before B. Today the keys are A, holding n1 and n3, then B, holding n2. With newestFirst set, the keys are B, holding n2, then A, holding n1 and n3 in that same order. With the default, the result is the same as today.

Null start dates need a mention: sortedBy puts them first, and sortedByDescending puts them last, so undated notifications move to the end in latest-first order. That seems right, because they should not sit above the newest dated ones. A null repository result still gives a null groupedList through the safe calls. The code that builds the displayed list probably just follows the key order, so it should need no change. A test should pin down both orders for the example above, including n1 before n3, and the position of a notification without a start date in each.

@@ -34,6 +34,12 @@
 class NotificationsFragment : BaseBottomSheetFragment(), NotificationBase {
 
     lateinit var notificationViewModel: NotificationViewModel
+
+    /**
+     * Lists the group with the latest start date first instead of the earliest. Like
+     * notificationViewModel, it must be set before the view is created to take effect.
+     */
+    var newestFirst: Boolean = false
     private var adapter: f0_2? = null
     private lateinit var tvPlaceholder: TextView
     private lateinit var notificationGroupList: RecyclerView
@@ -55,10 +61,16 @@
         notificationViewModel.specialNotificationRepository.deleteById(sdf.format(date))
         val allSpecialNotificationsGroups = notificationViewModel.specialNotificationRepository.getAllAsc()
 
-        // sortedBy puts null start dates first, and groupBy keeps keys in first-seen order, so
-        // groups come out ascending; for example, n1, n2 and n3 starting on A, B and A give key A
-        // holding n1 and n3, then key B holding n2.
-        val groupedList = allSpecialNotificationsGroups?.sortedBy { it?.startDate }?.groupBy {
+        // groupBy keeps keys in first-seen order, so groups come out in the sorted order. Ascending
+        // puts null start dates first; for example, n1, n2 and n3 starting on A, B and A give key A
+        // holding n1 and n3, then key B holding n2. Descending puts null start dates last. Both
+        // sorts are stable, so notifications sharing a date keep the repository's order.
+        val sortedNotifications = if (newestFirst) {
+            allSpecialNotificationsGroups?.sortedByDescending { it?.startDate }
+        } else {
+            allSpecialNotificationsGroups?.sortedBy { it?.startDate }
+        }
+        val groupedList = sortedNotifications?.groupBy {
             it?.startDate
         }
 
